The number dialog on the profile screen is not tied to the screen's lifecycle. A full-screen ad can close after the screen has been rotated away or finished. Its close callback still builds and shows the dialog on that dead screen, which probably crashes. A dialog that is open when the screen is destroyed is never dismissed, so its window leaks. A fast repeated tap can also stack a second dialog. The number should appear only on a live screen, only once at a time, and should go away cleanly with the screen.

The screen shows one profile and reveals a phone number in a small dialog. That dialog is built in two places. When no full-screen ad is loaded, openDialog1 builds it directly. When an ad is loaded, openDialog1 calls interstitialAd.show(), and the same dialog is built later inside InterstitialListener.onAdClosed. Both copies create a Dialog on the activity, set the layout, make it not cancelable by touching outside, swallow the back key through DialogKeyListener, call show(), and then fill tv_text with realNumber. Neither copy checks the state of the activity, and neither keeps a reference to the dialog it made.

The first problem is onAdClosed. The ad lives on top of the activity, and the listener is an inner class bound to the Pop_Display instance that created it. If the device is rotated while the ad is on screen, that instance is destroyed and a new one is created. If the user leaves some other way and the activity is finished, the same thing happens. When the ad is finally closed, the old listener still runs onAdClosed and calls new Dialog(Pop_Display.this).show() on an activity whose window is gone. On Android that probably ends in a BadTokenException, and at best nothing useful appears. It then calls loadAdRequest() for a screen nobody will see again.

The second problem is the lifetime of a dialog that does show. The ok button is the only practical way out, because back is swallowed and outside touches are ignored. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and the window leaks. There is no onDestroy in the class at all.

The third problem is smaller. openDialog1 never checks whether a number dialog is already on screen. Two taps that arrive before the first dialog's window takes focus can open two stacked dialogs. On the ad path, a tap could also try to show an ad while the number is already displayed.

I want one place that builds the dialog, and I want that place to own the guards. A private showNumberDialog keeps the existing construction: the same layout, the same setCancelable and setCanceledOnTouchOutside values, the same DialogKeyListener, the same "My Real Number : \n" prefix and the same ok handler. The two current copies' setText calls differ only in spacing around the plus sign, so the text shown stays identical. openDialog1's else branch and onAdClosed both call this method. Then the lifecycle rules cannot drift apart again. Keeping two copies and adding the same checks to each is the obvious alternative, but it doubles the chance of the next fix touching only one of them.

The state I need is two fields. numberDialog holds the dialog currently showing, or null. destroyed is set in a new onDestroy. I use destroyed alongside isFinishing() rather than isDestroyed(), because isDestroyed needs a newer API level and the flag costs nothing. showNumberDialog returns early if the activity is finishing or destroyed, or if numberDialog is still showing. The dialog gets a dismiss listener that clears numberDialog, but only if the field still points at that same dialog, so a later dialog's reference is never wiped by an older one. I assign numberDialog before show() so the reference exists the moment the window does.

onAdClosed returns early for a finishing or destroyed screen, and in that case it skips the next loadAdRequest too. Loading another ad for an activity that is gone only wastes a request. On a live screen it calls showNumberDialog and then loadAdRequest as today, so the order stays: the dialog first, then the next ad. openDialog1 first returns if a number dialog is showing. Otherwise it keeps its existing branch between showing the ad and showing the dialog. The public signature openDialog1(View) stays, because the layout probably binds it as an onClick handler.

onDestroy sets destroyed, dismisses numberDialog if it is showing, clears the field and then calls super.onDestroy(). The dismiss listener fires afterwards. Since the field is already null at that point, the identity check makes it a no-op.

Take an example. Ads are enabled, the ad has loaded, the user taps the button, and the ad appears. The user rotates the device, and the first activity runs onDestroy. Then the user closes the ad. Today, onAdClosed on the first instance builds a Dialog on a destroyed activity and calls show(), and it also starts another ad load. With the change, destroyed is true on that instance, so onAdClosed returns at once. No dialog is attempted and no ad is requested. The new instance loaded its own ad in onCreate and is unaffected.

A second example: ads are off, so isLoaded() is false. The user taps the button twice quickly. Today each tap runs the else branch, so two dialogs can be created, each showing the same realNumber. With the change, the first tap sets numberDialog and shows it. The second tap finds numberDialog.isShowing() true and returns. After ok is pressed, the dismiss listener clears the field, and the next tap opens a fresh dialog. If the user instead rotates with the dialog open, onDestroy dismisses it rather than leaking it.

Some comments need updating. The header comment should say that both paths go through the shared method and what it refuses to do. The onCreate comment about where the dialog is built should point at the new method. The comments about back being swallowed and realNumber being set before any ad can show move with the code into showNumberDialog, where they stay true. Nothing outside the class changes. The activity is still started by intent with the "id" extra from the main list, the test that checks the intent's target class is unaffected, and no text or layout changes.

A test should use a Robolectric-style controller. With ads off, it calls openDialog1 twice and checks that exactly one dialog is showing with the expected number text. It then destroys the activity and checks that the dialog is no longer showing. A second test calls onAdClosed on a listener after the activity is destroyed and checks that no dialog appears and nothing throws.

@@ -3,7 +3,9 @@
  * and an optional full-screen ad. The full-screen ad gets its listener and first load only when
  * ConstActivity.adsEnabled is set. openDialog1 shows that ad if it is loaded, and the listener's
  * onAdClosed then opens the number dialog and loads the next ad. If no ad is loaded, openDialog1
- * opens the same dialog at once. Both dialog paths read realNumber, which onCreate sets.
+ * opens the same dialog at once. Both paths go through showNumberDialog, which reads realNumber
+ * (set in onCreate), keeps at most one dialog open and shows nothing once the screen is finishing
+ * or destroyed. onDestroy dismisses a dialog that is still open.
  */
 package tms.apps.creation.girlsmobilenumber.CountryWise;
 
@@ -34,6 +36,12 @@
     String realNumber;
     int position;
     private FullScreenAd interstitialAd;
+    // The number dialog currently on screen, or null. Kept so a second one is not stacked on top
+    // and so onDestroy can dismiss it instead of leaking its window.
+    private Dialog numberDialog;
+    // Set in onDestroy. An ad can close after this screen is gone, and a dialog cannot be shown
+    // on a destroyed activity.
+    private boolean destroyed;
 
     /**
      * Builds a request with a test-device entry and starts loading the full-screen ad. It is
@@ -55,28 +63,13 @@
         @Override
         public void onAdClosed() {
 
-            final Dialog dialog1 = new Dialog(Pop_Display.this);
-            dialog1.setContentView(R.layout.pop_layout_dialog_add);
-            dialog1.setCancelable(true);
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.setOnKeyListener(new DialogKeyListener(Pop_Display.this));
-            // Not cancelable by touching outside, and the key listener swallows back, so in
-            // practice only the ok button closes the dialog.
-            dialog1.show();
-
-            TextView tvMobileNo = dialog1.findViewById(R.id.tv_text);
-            // realNumber was set in onCreate before any ad could be shown, so it holds the current
-            // entry's number here.
-            tvMobileNo.setText("My Real Number : \n"+realNumber);
-
-            final View ok = dialog1.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog1.dismiss();
-                }
-            });
+            // The ad can close after the user has left this screen (rotation, finish). Nothing is
+            // shown or loaded for a screen that is finishing or already destroyed.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+
+            showNumberDialog();
 
             // Loads the next ad only after the current one is closed, so a later tap on
             // openDialog1 can show an ad again.
@@ -114,6 +107,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window once the activity is gone.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,8 +160,8 @@
         hobbyText = findViewById(R.id.tvHobby);
         hobbyText.setText(GirlsHolder.girls.get(position).getHobby());
 
-        // Stored in a field because the dialog is built later, either in openDialog1 or in the ad
-        // listener.
+        // Stored in a field because the dialog is built later in showNumberDialog, reached either
+        // from openDialog1 or from the ad listener.
         realNumber = GirlsHolder.girls.get(position).getNumber();
 
         backButton = findViewById(R.id.iv_back);
@@ -186,26 +190,62 @@
      */
     public void openDialog1(View v) {
 
+        // A tap while the number is already on screen neither shows an ad nor stacks another
+        // dialog.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            final Dialog dialog1 = new Dialog(this);
-            dialog1.setContentView(R.layout.pop_layout_dialog_add);
-            dialog1.setCancelable(true);
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.setOnKeyListener(new DialogKeyListener(this));
-            dialog1.show();
-
-            TextView tvMobileNo = dialog1.findViewById(R.id.tv_text);
-            tvMobileNo.setText("My Real Number : \n" + realNumber);
-
-            final View ok = dialog1.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog1.dismiss();
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog with realNumber. Does nothing if a number dialog is already
+     * showing, or if the screen is finishing or destroyed, since the dialog needs a live window.
+     */
+    private void showNumberDialog() {
+
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog1 = new Dialog(this);
+        dialog1.setContentView(R.layout.pop_layout_dialog_add);
+        dialog1.setCancelable(true);
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.setOnKeyListener(new DialogKeyListener(this));
+        // Clears the reference once this dialog goes away, so the next tap can open a new one.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (numberDialog == dialog) {
+                    numberDialog = null;
                 }
-            });
-        }
+            }
+        });
+        // Not cancelable by touching outside, and the key listener swallows back, so in
+        // practice only the ok button closes the dialog.
+        numberDialog = dialog1;
+        dialog1.show();
+
+        TextView tvMobileNo = dialog1.findViewById(R.id.tv_text);
+        // realNumber was set in onCreate before any ad could be shown, so it holds the current
+        // entry's number here.
+        tvMobileNo.setText("My Real Number : \n" + realNumber);
+
+        final View ok = dialog1.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
     }
 }
